A modal template treats its two actions as four loose strings. Anyone building one has to line up seven positional strings, and putting the primary label beside the secondary action compiles without complaint and gives a modal whose button does the wrong thing. Anyone drawing one has to join each label to its action again and decide whether there is a button at all. Let callers supply and read each label together with its action, with a clear answer when there is no label to draw. Existing construction, the public fields, equality and the printed form must stay as they are.

The class holds seven strings that may all be null, and four of them are really two pairs: primaryActionTitle with primaryAction, and secondaryActionTitle with secondaryAction. Nothing in the type says so. The fields sit side by side as plain strings, and the constructor assigns str4 to str7 in turn. Its own comment admits the danger: swapping two string arguments still compiles but silently mislabels fields.

A concrete case shows the cost. Someone wants a modal titled "Hi" with body "Text", an "OK" button that runs "confirm" and a "Later" button that runs "dismiss". The right call ends in "OK", "confirm", "Later", "dismiss". If the two actions trade places, the call ends in "OK", "dismiss", "Later", "confirm", the compiler accepts it, and primaryAction becomes "dismiss". The modal looks right on screen and does the opposite of what its label says, which is about the worst way for this to go wrong.

The cause is that the pairing exists only in the parameter order and the field names. So I want a small type that carries one label and one action, and I want it nested in ModalTemplate, because it has no meaning apart from the modal. Button is the plain name for it. It gets two public final strings, title and action, in the same field style as the outer class.

For construction I add a second constructor that takes the image URL, title and body followed by a primary and a secondary Button. It hands everything to the existing seven-string constructor, so there is still one place where fields are assigned. In the example, the caller passes new Button("OK", "confirm") and new Button("Later", "dismiss"), and primaryAction comes out as "confirm". Each action is written next to its own label, so crossing the two pairs is no longer a matter of miscounting commas. With five parameters against seven, the overloads cannot be confused, even when every argument is null.

This does not remove every chance of error, and I would rather be honest about that. The image URL, title and body are still three strings in a row, and the two strings inside one Button can still be written the wrong way round. A builder with a named step for each field would cover those too, but it would leave a label and its action as separate steps, so a label could still be set without its action being thought about. It would also do nothing for the reading side. The pairing is the part that is easy to get wrong and hard to notice, so that is what I model.

For reading I add primaryButton() and secondaryButton(). Each returns the joined pair, or null when the title is null. I let the title alone decide, because a button without a label has nothing to draw. With a null title and the action "confirm", primaryButton() returns null, while the primaryAction field still holds "confirm" for anyone who reads it directly. With the title "OK" and a null action, primaryButton() returns a Button whose action is null. Dropping that one would be a guess: a label with no action may well mean a button that only closes the modal, and that decision belongs to the screen. The rule lives in one private helper so the two methods cannot drift apart.

Empty strings need a decision as well. I leave them alone: an empty title is not null, so it still gives a Button. The class distinguishes only null from present today, and quietly treating "" as absent would add a rule that the fields themselves do not follow. If the data can deliver blank labels, that probably wants settling where the template is filled in.

The seven public fields stay the stored form, and I do not swap them for two Button fields. The modal collector in the domain layer reads body, primaryAction and secondaryAction directly from the emitted template, and that has to keep compiling and yielding the same strings. It also means equality, hashing and the printed form need no attention: a template made from buttons fills the same seven fields, so it equals one made from the same strings. A null Button simply leaves both of its strings null.

Button itself gets no equals of its own. The accessors make a fresh one on each call, so two calls on the same template return different objects with the same contents. Callers that need to compare can compare templates, which already cover every string, or the two fields of the button. The comments need to follow too: the header should mention the pairing, the field list should say which strings belong together, and the warning on the old constructor should point to the safer one.

A test should pin the mapping with seven distinct values, so that any crossed argument in the delegation shows up, and should check that the result equals the template built from the strings. It should also cover a null primary with a filled secondary, which must give null from primaryButton() and an intact secondary pair. The last two cases are the half-filled ones: an action without a title gives no button but keeps its field, and a title without an action gives a button with a null action.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a modal's image URL, title, body and two action labels with their actions; all
  * seven strings may be null. equals, hashCode and toString cover every field, so two templates
- * holding the same strings compare equal.
+ * holding the same strings compare equal. Each label belongs with one action, and the two can be
+ * passed in and read back together as a Button.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
     public final String body;
     public final String imageUrl;
     public final String modalTitle;
+    // Each action below belongs with the title of the same name; primaryButton and secondaryButton
+    // return the two joined.
     public final String primaryAction;
     public final String primaryActionTitle;
     public final String secondaryAction;
@@ -17,7 +20,7 @@
     /**
      * Parameters come in the order image URL, title, body, primary title, primary action,
      * secondary title, secondary action. Swapping two string arguments still compiles but silently
-     * mislabels fields.
+     * mislabels fields. The constructor that takes two Buttons keeps each label with its action.
      */
     public ModalTemplate(String str, String str2, String str3, String str4, String str5, String str6, String str7) {
         this.imageUrl = str;
@@ -27,6 +30,40 @@
         this.primaryAction = str5;
         this.secondaryActionTitle = str6;
         this.secondaryAction = str7;
+    }
+
+    /**
+     * Takes each label together with its action, so a label does not end up beside the action of
+     * the other button. A null button leaves both of its strings null, and the result equals a
+     * template made from the same seven strings.
+     */
+    public ModalTemplate(
+            String imageUrl, String modalTitle, String body, Button primary, Button secondary) {
+        this(
+                imageUrl,
+                modalTitle,
+                body,
+                primary == null ? null : primary.title,
+                primary == null ? null : primary.action,
+                secondary == null ? null : secondary.title,
+                secondary == null ? null : secondary.action);
+    }
+
+    /**
+     * The primary label and action as one button, or null when there is no label to draw. An
+     * action without a label gives no button here but stays readable in primaryAction.
+     */
+    public final Button primaryButton() {
+        return buttonOrNull(this.primaryActionTitle, this.primaryAction);
+    }
+
+    /** The secondary label and action, under the same rule as {@link #primaryButton()}. */
+    public final Button secondaryButton() {
+        return buttonOrNull(this.secondaryActionTitle, this.secondaryAction);
+    }
+
+    private static Button buttonOrNull(String title, String action) {
+        return title == null ? null : new Button(title, action);
     }
 
     @Override
@@ -91,4 +128,22 @@
         return StringBuilderUtils.appendWithSuffix(
                 sb, this.secondaryAction, ")");
     }
+
+    /**
+     * One label of the modal with the action it triggers. The action may be null; what a tap does
+     * then is up to the screen that draws the modal.
+     */
+    public static final class Button {
+        public final String title;
+        public final String action;
+
+        /**
+         * Either string may be null, but a button without a title is not returned by
+         * primaryButton or secondaryButton.
+         */
+        public Button(String title, String action) {
+            this.title = title;
+            this.action = action;
+        }
+    }
 }
